Saving a uric acid reading is supposed to put it on the server, but the upload sends only one pending record per call: the one with the latest measuring date. A hand-entered reading with an earlier date is therefore not the one sent. Any reading that failed to upload before, or was never sent, stays local until enough later readings push it out one at a time. Every pending reading for the user should be sent when an upload runs, and every reading the server accepts should then be marked as uploaded.

Today upLoadNiaosuan queries the local table for type 23 records of the current username with upNet 0, ordered by "date" descending. It then builds exactly one ShenghuaSaveBean from datas.get(0) and posts a one-element list to /det/bio/save. On a reply whose "success" is "0", it sets upNet to 1 on datas.get(0) alone and writes that row back with createOrUpdate. A comment in the code says so plainly: older pending records stay pending, and each later call uploads one more.

The ordering key is the measuring date, not the time the row was inserted. BeneHandInput launches this screen with a testdate the user typed, so the record savedata has just inserted is not necessarily first in that list. Suppose a reading dated 2023-05-02 09:00:00 failed to upload yesterday, and the user now enters one dated 2023-05-01 08:00:00. The query returns the 05-02 row first. The upload sends that row, and the reading the user has just saved stays local with upNet 0. Pending rows only leave one per save, and a reading with an old date can be passed over every time a newer pending one exists. The screen still shows "存储成功！", and "保存成功！" appears when the other row goes up, so the user has no way to tell.

There is a second, smaller problem in the same method. The query result goes into the datas field, and the callback reads datas.get(0) when the response arrives. If the query throws, the field keeps whatever an earlier call left in it, and the method goes on to re-upload stale rows. If a second upload starts before the first response returns, the first callback marks a row from the second query rather than the row it actually sent.

The request body is already a JSON array of ShenghuaSaveBean, so the endpoint takes a list. The simplest fix that stays inside the existing protocol is to put every pending record into that list, not only the first. The bean fields stay as they are now: patientId from username, type, value, unit, terminal, result, meaTime from date, empty reference and remarks, and deviceType. The only change is that the bean is built once per record in a loop over the query result. Nothing about the stored Measurerecord format changes.

I considered a narrower fix that uploads only the record savedata has just created, passing it in instead of querying. That gets the current reading up, but it leaves every earlier failure stranded forever. Those rows would never be retried, because nothing else in this class reads upNet 0 rows. Sending all of them is what the query was evidently meant to prepare for. The method already sets the token on every pending record, and the JSON of all of them is already logged, so most of the pieces are in place.

To tie the callback to what was actually sent, I query into a local final list, here called pending, and use it both for the request body and inside onResponse. The anonymous StringCallback can capture it because it is final. If the query throws, the method now returns instead of falling back to the previous contents, so a failed query never re-sends stale data. I still assign the list to the datas field after a successful query. That way the field keeps holding the latest query result as before, in case anything relies on it, while the callback no longer depends on it.

For Java's definite-assignment rules, the final local is assigned inside the try block and the catch block ends in return. The compiler therefore treats it as assigned after the try statement, and no dummy initial value is needed. An ORMLite query returns a list rather than null, so the existing size check still works on pending.

On success, every record in pending gets upNet 1 and is written back with createOrUpdate inside one try block, and "保存成功！" is shown once after the loop. If one write fails with an SQLException, the rows after it stay at upNet 0. The next upload then sends them again, and that is the same at-least-once behaviour the one-record version had for its single row. On a non-"0" reply the message text is still shown and nothing is marked, so all rows stay pending for the next attempt. onError is unchanged.

The comments need to follow the code. The header summary says upLoadNiaosuan posts the newest pending record and marks it. The query comment says index 0 is the newest and that datas keeps its earlier contents on failure. The token comment says only the first record goes into the body. The bean comment describes the one-per-call drain, and the response comment speaks of "this record". All of these become false and get rewritten to describe sending and marking every pending row.

Take the example again under the new lines. With the 05-02 row pending and the user saving a 05-01 reading, the query returns both rows, 05-02 first. The body holds two beans in that order, with meaTime "2023-05-02 09:00:00" and "2023-05-01 08:00:00". On success both rows end at upNet 1, and the next query for this user finds nothing. In the common case of a single pending row, the body is the same one-element array as today and the same single row is marked.

Some edge cases stay as they are. Two overlapping uploads can still both send the same pending rows, because neither marks anything until its response arrives. That was true for the first row before as well, and avoiding it would need an in-flight state the table does not have. The onlyDb path for "suiji" returns before any upload, so random-ID records are still never sent. The show path still returns before writing anything. The jisuan thresholds and the displayed colour and tip do not change.

A test should insert two type 23 rows with upNet 0 for one username, with the older-dated row inserted last. It should then trigger the upload against a stub that replies with success "0", and check three things: the posted array has two elements in descending date order, both rows end at upNet 1, and a row for another username or another type is neither sent nor marked. A second case should stub a non-"0" reply and check that both rows stay at upNet 0. A third should check that a query failure sends no request at all.

@@ -3,8 +3,8 @@
  * server. onCreate reads the intent extras and sets the `show` and `onlyDb` flags. When a username
  * is present it calls jisuan to fill `result` from the value and sex, then colours the value and
  * tip, then calls savedata. savedata inserts a type-23 Measurerecord with upNet 0 and, unless
- * onlyDb is set, calls upLoadNiaosuan. upLoadNiaosuan posts the newest pending record for this
- * user and marks it upNet 1 when the server reports success.
+ * onlyDb is set, calls upLoadNiaosuan. upLoadNiaosuan posts every pending record for this user
+ * in one request and marks all of them upNet 1 when the server reports success.
  */
 package pelravex.com.huanzhe.modulepinggu.beneCheck;
 
@@ -186,17 +186,22 @@
 
     List<Measurerecord> datas=new ArrayList<>();
     private void upLoadNiaosuan() {
+        // The records sent in this request, kept apart from the datas field so that the callback
+        // marks exactly these rows even if another upload replaces datas in the meantime.
+        final List<Measurerecord> pending;
         try {
             // Passing false to orderBy sorts descending, and dates in yyyy-MM-dd HH:mm:ss form
-            // sort as text in time order, so index 0 is the newest pending record. If the query
-            // throws, datas keeps its earlier contents.
-            datas=DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().orderBy("date",false).where().eq("type", 23).and().eq("username",username)
+            // sort as text in time order, so the newest pending record comes first. If the query
+            // throws, nothing is uploaded this time.
+            pending=DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().orderBy("date",false).where().eq("type", 23).and().eq("username",username)
                     .and().eq("upNet",0).query();
         }catch (SQLException e){
             e.printStackTrace();
-        }
-
-        if (datas.size()==0){//stop if no data
+            return;
+        }
+        datas=pending;
+
+        if (pending.size()==0){//stop if no data
             return;
         }else {
             Log.e(TAG, "3333333333333333");
@@ -204,28 +209,29 @@
 
         String token=NimUIKit.token;
 
-        // The token is set on every pending record, although only the first record goes into the
-        // request body.
-        for (int i=0;i<datas.size();i++){
-            datas.get(i).token=token;
-        }
-        Log.e(TAG, "upload json=" + new Gson().toJson(datas));
+        // The token is set on every pending record; all of them go into the request body.
+        for (int i=0;i<pending.size();i++){
+            pending.get(i).token=token;
+        }
+        Log.e(TAG, "upload json=" + new Gson().toJson(pending));
 
         List<ShenghuaSaveBean>dataSave=new ArrayList<>();
-        // Only the newest pending record is sent. Older records with upNet 0 stay pending and each
-        // later call uploads one more.
-        ShenghuaSaveBean saveBean=new ShenghuaSaveBean();
-        saveBean.patientId=datas.get(0).username;
-        saveBean.type=datas.get(0).type;
-        saveBean.value =datas.get(0).value;
-        saveBean.unit=datas.get(0).unit;
-        saveBean.terminal=datas.get(0).terminal;
-        saveBean.result=datas.get(0).result;
-        saveBean.meaTime=datas.get(0).date;
-        saveBean.reference="";
-        saveBean.remarks="";
-        saveBean.deviceType=datas.get(0).deviceType;
-        dataSave.add(saveBean);
+        // Every pending record is sent, newest first, so a record whose measuring time is older
+        // than another pending one is not left behind.
+        for (Measurerecord record:pending){
+            ShenghuaSaveBean saveBean=new ShenghuaSaveBean();
+            saveBean.patientId=record.username;
+            saveBean.type=record.type;
+            saveBean.value =record.value;
+            saveBean.unit=record.unit;
+            saveBean.terminal=record.terminal;
+            saveBean.result=record.result;
+            saveBean.meaTime=record.date;
+            saveBean.reference="";
+            saveBean.remarks="";
+            saveBean.deviceType=record.deviceType;
+            dataSave.add(saveBean);
+        }
 
         Log.e(TAG, "upload json2=" + new Gson().toJson(dataSave));
 
@@ -248,12 +254,14 @@
                             String re = lastObject.getString("success");
                             String resultfull = lastObject.getString("message");
 
-                            // Writing upNet 1 back keeps this record out of the upNet=0 query on
-                            // later uploads.
+                            // Writing upNet 1 back keeps the sent records out of the upNet=0 query
+                            // on later uploads; a record whose write fails is sent again next time.
                             if (TextUtils.equals(re,"0")) {//上传成功，标记为已上传
-                                datas.get(0).upNet=1;
                                 try {
-                                    DataBaseHelper.getHelper(UAresult.this).getMeasureDao().createOrUpdate(datas.get(0));
+                                    for (Measurerecord record:pending){
+                                        record.upNet=1;
+                                        DataBaseHelper.getHelper(UAresult.this).getMeasureDao().createOrUpdate(record);
+                                    }
                                     Toast("保存成功！");
                                 }catch (SQLException e){
                                     e.printStackTrace();
